The share payload returned by the My/extCode call carries two parallel sets of values: share-prefixed image, title, description and link, and url_-prefixed picture, title, description and link. Nothing in the reply bean relates them. Every screen that shows or sends a share has to pick between the pair on its own, and it has to treat null and blank text as missing. The bean should give one dependable value per slot, preferring the share-prefixed field and falling back to the other. It should also say whether there is any link to share at all. The existing getters must keep returning exactly what they return today.

Today ShareBean is a plain holder of eight String fields. Each getter returns its own field untouched. Its own class comment says the class links neither group to the other. The field comment warns that any of them reads null when unset, so a caller using them for display must handle null itself. The outer response reaches this bean through getData().getShare(), and the data field comment spells out getData().getShare().getShareUrl() as the way to a share value.

The gap is the relation between the two groups. The names pair up slot by slot: shareImg with url_pic, shareTitle with url_title, shareDes with url_desc, shareUrl with url. That is probably the same content under two naming schemes, with the server filling one or the other or both. Because the bean has no notion of the pairing, every consumer has to repeat the same decision. It must look at the share-prefixed value, decide whether it is really present, and otherwise try the url_-prefixed one. The web view screen already pulls the ShareBean out of this response to build a share, and it is probably not the only place that will. Logic like this drifts when it is copied: one screen checks for null, another also checks for empty, a third forgets the fallback entirely.

I want the bean itself to own that decision. Each of the four slots gets a resolve method: resolveImage, resolveTitle, resolveDescription and resolveLink. Each returns the share-prefixed value when it has text, otherwise the url_-prefixed value when that has text, otherwise null. On top of that, ShareBean gets isShareable(), which is true exactly when resolveLink() finds something. DataBean gets hasShareLink(), which answers the same question one level up and gives false when no share is set.

The order of preference rests on what callers already do. The data field comment names getShareUrl() as the path to a share value, so the share-prefixed group is the one callers treat as primary today. Preferring it means a caller that switches from getShareUrl() to resolveLink() gets the identical string whenever shareUrl has text. The difference only shows when shareUrl is missing or blank.

"Has text" means non-null and not made only of whitespace. I check with trim().length() > 0 rather than isBlank() or isEmpty(). The first works on every Java level this kind of project is likely built against, and it matches the simple style of the file. The trimmed copy is only used for the test. The value handed back is the stored string unchanged, so a title with a leading space keeps it. That keeps the resolve methods consistent with the plain getters whenever the preferred field wins.

I considered other shapes that the code suggests. One is to change the plain getters so getShareTitle() falls back to url_title by itself. That would silently change what every existing caller gets, including anything that reads getShareUrl() to decide whether to show a share button. It would also make the getter lie about its own field, and the bean could no longer tell a caller which group actually held the value. Another option is to merge the two groups at deserialization time by copying url_ values into the share fields when they are empty. That mutates the received data and depends on when setters run relative to each other. Separate read-only resolve methods leave the stored fields and the existing getters exactly as they are.

A third option is a single method returning a small value object with all four resolved slots. That adds a new type for what is really four lookups, and callers mostly need one or two slots at a time. Four named methods read more directly at the call site, and they sit right next to the url_-prefixed setter of the same slot, where a reader looking at the pair will find them.

The comments need mending, because some now say too little or would be false. The ShareBean class comment says the class links neither group. That stops being true, so it will say the plain getters still return only their own field and the resolve methods pair the groups, listing which fields pair with which and the preference order. The field comment about null stays true for the plain getters. It gains a sentence that the resolve methods return null only when both fields of a slot are null or blank. The data field comment now mentions resolveLink() alongside getShareUrl() as a way to reach a share value. Both routes still throw NullPointerException when data or share is null, because nothing about getData() or getShare() changes. The outer class comment and the DataBean comment each get a short sentence about the new capability.

On the null side, I deliberately leave getData() and getShare() alone. They keep returning null when unset, as callers expect today. hasShareLink() checks share for null only because the question it answers, whether there is a link to share, has an honest answer of false when there is no share object. It does not try to make the chain safe in general, and the data comment keeps saying the chain throws.

Two examples show the behaviour. First, a payload where shareTitle is absent and url_title is "Invite". Today getShareTitle() returns null and a screen showing it displays nothing unless it knows to look at url_title. After the change getShareTitle() still returns null, and resolveTitle() returns "Invite". Second, a payload where shareUrl is three spaces and url is absent. Today getShareUrl() returns the three spaces, which a naive null check treats as a usable link. After the change getShareUrl() still returns the three spaces, resolveLink() returns null, isShareable() is false, and hasShareLink() on the enclosing DataBean is false. When both shareUrl and url hold text, resolveLink() returns shareUrl, exactly what getShareUrl() gives.

There are further edge cases. If both fields of a slot are blank, the result is null, not an empty string. That keeps one meaning for "nothing here" and matches the existing null convention of the bean. If the share-prefixed field is blank but the url_-prefixed one has text, the fallback wins. That is the main point of the change. Because pick() checks both values with the same hasText(), a whitespace-only fallback is rejected just like a whitespace-only primary. hasShareLink() on a DataBean whose share was never set returns false instead of throwing.

Nothing about the wire format changes. No fields are added, renamed or retyped, and all eight setters and getters keep their names and bodies. A field-based JSON mapper, which this project probably uses behind the Retrofit service, reads this reply exactly as before. The new methods are pure reads with no state. The outer response class gains no members, so status and info handling in callers is untouched. The call the web view makes, adListResponse.getData().getShare(), still compiles and returns the same object.

Tests should pin down the preference and the fallback for each of the four pairs separately, since a mix-up such as pairing shareDes with url_title would otherwise slip through. They should cover null and whitespace-only primaries falling back, both fields blank giving null, and a primary with surrounding spaces being returned unchanged. isShareable() should follow resolveLink() exactly. hasShareLink() should be false for a DataBean with no share, false for a share with no usable link, and true when only url carries the link. A last check should confirm that the plain getters still return the raw stored values in every one of those cases.

@@ -6,14 +6,15 @@
 
 /**
  * Reply bean with status, one data object and info; the useful values sit two levels down in
- * DataBean.ShareBean.
+ * DataBean.ShareBean, which can also resolve each share value from either of its field groups.
  */
 public class My_extCodeResponse {
 
     private int status;
     /**
-     * Null until set; reaching a share value means getData().getShare().getShareUrl(), which
-     * throws NullPointerException if data or share is null.
+     * Null until set; reaching a share value means getData().getShare().getShareUrl() or
+     * getData().getShare().resolveLink(), either of which throws NullPointerException if data or
+     * share is null.
      */
     private DataBean data;
     private String info;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Wraps a single ShareBean and nothing else.
+     * Wraps a single ShareBean; it can also tell whether that share resolves to a usable link.
      */
     public static class DataBean {
         /**
@@ -60,13 +61,25 @@
         }
 
         /**
-         * Eight String fields in two groups of four, share-prefixed and url_-prefixed; the class
-         * links neither group to the other, so each getter returns only its own field.
+         * True when a share is set and it resolves to a link, from shareUrl or from url; false
+         * when share is null or neither field has text.
+         */
+        public boolean hasShareLink() {
+            return share != null && share.isShareable();
+        }
+
+        /**
+         * Eight String fields in two groups of four, share-prefixed and url_-prefixed. The plain
+         * getters still return only their own field. The resolve methods pair the groups slot by
+         * slot (shareImg with url_pic, shareTitle with url_title, shareDes with url_desc, shareUrl
+         * with url) and prefer the share-prefixed value, falling back to the url_-prefixed one
+         * when the former is null or blank.
          */
         public static class ShareBean {
             /**
              * Each of these reads null when unset, so a caller using them for display must handle
-             * null itself.
+             * null itself. The resolve methods return null only when both fields of a slot are
+             * null or blank.
              */
             private String shareImg;
             private String shareTitle;
@@ -117,6 +130,14 @@
                 this.url_pic = url_pic;
             }
 
+            /**
+             * Image to show for this share: shareImg when it has text, otherwise url_pic,
+             * otherwise null.
+             */
+            public String resolveImage() {
+                return pick(shareImg, url_pic);
+            }
+
             public String getUrl_title() {
                 return url_title;
             }
@@ -125,6 +146,14 @@
                 this.url_title = url_title;
             }
 
+            /**
+             * Title to show for this share: shareTitle when it has text, otherwise url_title,
+             * otherwise null.
+             */
+            public String resolveTitle() {
+                return pick(shareTitle, url_title);
+            }
+
             public String getUrl_desc() {
                 return url_desc;
             }
@@ -133,6 +162,14 @@
                 this.url_desc = url_desc;
             }
 
+            /**
+             * Description to show for this share: shareDes when it has text, otherwise url_desc,
+             * otherwise null.
+             */
+            public String resolveDescription() {
+                return pick(shareDes, url_desc);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -141,6 +178,35 @@
                 this.url = url;
             }
 
+            /**
+             * Link to share: shareUrl when it has text, otherwise url, otherwise null.
+             */
+            public String resolveLink() {
+                return pick(shareUrl, url);
+            }
+
+            /**
+             * True when resolveLink() finds a link; without one there is nothing to share.
+             */
+            public boolean isShareable() {
+                return resolveLink() != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Returns preferred unchanged when it has text, otherwise fallback unchanged when it
+             * has text, otherwise null.
+             */
+            private static String pick(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
+            }
+
         }
 
     }
